When an outgoing UPnP request fails, the failure says nothing about which request it was or what went wrong. A device that is switched off, one that is too slow, an unknown host and a body cut off halfway all end up in the same generic failure handling with the raw exception. A request that is aborted on purpose is reported like a real fault. Anyone looking at a log from a network with many devices cannot tell which device and which call failed, or why.

Failures should name the method and URI and give a short, plain reason. The timeout reasons should state the configured number of seconds. Deliberate aborts should not show up as warnings. Anything else should still get the existing handling.

Today the Callable from createCallable calls httpClient.execute(request) and lets any IOException escape as it is. The same goes for EntityUtils.toByteArray(entity) when the body breaks off after the status line. logExecutionException returns false for everything, so AbstractStreamClient's own failure handling takes every one of these. That handling probably logs a generic "request failed" line with the exception attached. The exception that reaches it is what HttpClient threw: an HttpHostConnectException, a SocketTimeoutException, a ConnectTimeoutException, an UnknownHostException or a NoHttpResponseException. Few of these say plainly what happened to which request, and none says it was a UPnP descriptor fetch, SOAP action or GENA call.

The Callable is the one place that knows both the request and the low-level cause. logExecutionException is the hook AbstractStreamClient offers to take over reporting. So I turn an I/O failure into a message while I still have the HttpRequestBase in hand. The message carries the request line, meaning getMethod() and getURI(), and a short reason. The hook then recognises that failure and logs its message on its own. It is a private nested IOException subclass with a message and a cause. It also carries a flag saying whether the request had been aborted. Keeping it an IOException means call still throws what it threw in kind, and the original exception survives as the cause for anyone who inspects it.

I considered classifying the raw exceptions inside logExecutionException alone. That hook probably receives only the cause of the ExecutionException and not the request, so it could not say which device failed. Wrapping in call is what gives the request line. Classifying in the hook alone would still leave the log unable to tell devices apart.

The reason is worked out by one helper, and its checks run in order. First comes request.isAborted(), because abort closes the connection and makes execute fail with whatever the socket reports. Checking the flag first keeps an abort from being mistaken for a network fault. Next comes ConnectTimeoutException, then SocketTimeoutException. In HttpClient 4.3 and later they are separate InterruptedIOException subclasses, so the order only keeps the connect case explicit. Both reasons state configuration.getTimeoutSeconds(), the same value the constructor turns into timeoutMillis for both timeouts. Then come UnknownHostException, and ConnectException, which HttpHostConnectException extends. Last is NoHttpResponseException, which means the device accepted the connection and closed it without answering. Anything else falls back to String.valueOf(e), so no information is lost compared with today.

The body read gets its own message because the situation differs. The device did answer, and the status code is already known from response.getStatusLine(). Saying "gave status 200 but its body cannot be read" points to a device that drops connections mid-response, which is a different fault from one that is unreachable. The rethrow happens inside the existing try, so the finally still calls request.releaseConnection(), and the pool behaviour is unchanged.

In logExecutionException, a failure of this new type is logged and the method returns true. It is logged at warning level, or at fine level when it was aborted, because AbstractStreamClient calls abort on purpose, probably on its own timeout, which it probably already reports. Any other throwable still returns false, so unexpected failures, such as a runtime exception while building the message, keep the existing handling with their full detail. The comment on the method says false for everything today, so I rewrite it to describe the split.

Take a GET of http://192.168.1.20:49152/desc.xml to a device that is switched off. Today execute throws an HttpHostConnectException, the hook returns false, and the generic handling gets that exception. Afterwards the log gets the single warning "GET http://192.168.1.20:49152/desc.xml failed: connection refused or unreachable", and the hook returns true. Now take a SUBSCRIBE to a device that accepts the connection but never answers, with getTimeoutSeconds() at 10. The socket timeout of 10000 ms fires, and the warning reads "SUBSCRIBE http://... failed: no data within 10 seconds". If AbstractStreamClient aborts that request first, isAborted() is true, the reason is "aborted", and it goes to fine only.

The return value to AbstractStreamClient is the same in every case. call still ends with an exception whenever it did before and returns the same StreamResponseMessage otherwise. Only the exception's message and its place in the log differ. The caller in UpnpConfiguration builds the client with an AbstractStreamClientConfiguration, and nothing it does depends on these internals, so it keeps compiling and behaves as before. The change needs imports for IOException, ConnectException, SocketTimeoutException, UnknownHostException, NoHttpResponseException and ConnectTimeoutException, all from the JDK or HttpClient, which the file already uses.

A test should pin down several cases. A closed local port gives a message that starts with the method and URI and ends with the refusal reason, and the hook returns true for it. A server that accepts and stalls past a short timeout gives the timeout reason with the configured seconds. Calling abort on the request while execute blocks produces an aborted failure that the hook still claims but does not warn about. A server that sends headers with a Content-Length and then closes early gives the status-code message, and the connection is released. A plain RuntimeException passed to logExecutionException still returns false.

@@ -7,6 +7,10 @@
  */
 package com.evvera.upnp.transport;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -15,9 +19,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -42,6 +48,18 @@
 	private final StreamClientConfiguration configuration;
 	private final CloseableHttpClient httpClient;
 
+	/** An I/O failure of one request, with its request line and a plain reason in the message. */
+	private static final class RequestFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean aborted;
+
+		RequestFailedException(String message, boolean aborted, IOException cause) {
+			super(message, cause);
+			this.aborted = aborted;
+		}
+	}
+
 	public HttpClientStreamClient(StreamClientConfiguration configuration) {
 		this.configuration = configuration;
 		// One timeout serves both for connecting and for each socket read; 10 seconds give 10000
@@ -107,7 +125,13 @@
 			@Override
 			public StreamResponseMessage call() throws Exception {
 				log.fine("sending HTTP request: " + requestMessage);
-				HttpResponse response = httpClient.execute(request);
+				HttpResponse response;
+				try {
+					response = httpClient.execute(request);
+				} catch (IOException e) {
+					// The cause alone does not say which device and which request failed.
+					throw new RequestFailedException(describeRequest(request) + " failed: " + describeFailure(request, e), request.isAborted(), e);
+				}
 				try {
 					StreamResponseMessage responseMessage = new StreamResponseMessage(
 							new UpnpResponse(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
@@ -121,7 +145,14 @@
 					HttpEntity entity = response.getEntity();
 					// The whole body is read into memory, which also consumes the entity. A
 					// response without an entity gives an empty body.
-					byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+					// A body that breaks off is reported with the status the device did send.
+					byte[] body;
+					try {
+						body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+					} catch (IOException e) {
+						throw new RequestFailedException(describeRequest(request) + " gave status " + response.getStatusLine().getStatusCode()
+								+ " but its body cannot be read: " + describeFailure(request, e), request.isAborted(), e);
+					}
 					// A text or untyped body is stored as characters and any other body as bytes;
 					// an empty body is left unset.
 					if (body.length > 0 && responseMessage.isContentTypeMissingOrText())
@@ -146,9 +177,39 @@
 
 	@Override
 	protected boolean logExecutionException(Throwable t) {
-		// Returning false claims no exception as handled here, so AbstractStreamClient's own
-		// handling of the failure applies.
+		// I/O failures of call already name their request and reason, so they are logged here and
+		// claimed as handled; an aborted request is only logged at fine level since abort is called
+		// on purpose. Any other exception returns false, so AbstractStreamClient's own handling of
+		// the failure applies.
+		if (t instanceof RequestFailedException) {
+			if (((RequestFailedException) t).aborted)
+				log.fine(t.getMessage());
+			else
+				log.warning(t.getMessage());
+			return true;
+		}
 		return false;
+	}
+
+	private static String describeRequest(HttpRequestBase request) {
+		return request.getMethod() + " " + request.getURI();
+	}
+
+	private String describeFailure(HttpRequestBase request, IOException e) {
+		// An abort closes the connection, so the exception it causes says nothing of the device.
+		if (request.isAborted())
+			return "aborted";
+		if (e instanceof ConnectTimeoutException)
+			return "no connection within " + configuration.getTimeoutSeconds() + " seconds";
+		if (e instanceof SocketTimeoutException)
+			return "no data within " + configuration.getTimeoutSeconds() + " seconds";
+		if (e instanceof UnknownHostException)
+			return "unknown host";
+		if (e instanceof ConnectException)
+			return "connection refused or unreachable";
+		if (e instanceof NoHttpResponseException)
+			return "the device closed the connection without responding";
+		return String.valueOf(e);
 	}
 
 	@Override
